Closing swiped-open drafts by touch breaks gestures on the drafts list. With a row open, a scroll that ends on the list, or whose finger slides past its edge, can lose its final event, so the list never learns that the drag is over. A touch on the list's first pixel column or row is also taken as outside and swallowed.

Only a touch that starts outside the list should be swallowed, and then through to its end. Any other gesture should reach the views complete. Lifting a finger on the list should still close open rows, while merely dragging off it should not.

Two places on this screen close swiped-open rows in response to touch, and both do it by taking single events out of a gesture. The touch listener on recyclerView returns true for ACTION_UP when adapter.getOpenSize() is above zero. dispatchTouchEvent returns true for any event that outOfRecyleView places outside the list while rows are open, whatever the action is. Android views expect a gesture to arrive whole: a down, some moves, then an up or a cancel. Neither place respects that.

The listener is the clearer case. A view's touch listener runs before its own onTouchEvent, and returning true there means onTouchEvent never sees that event. When the user scrolls with a row open, RecyclerView receives the moves and goes into its dragging state, and then the up is consumed. It neither flings nor settles, and because it still believes a drag is running, the next gesture can be treated as a scroll straight away.

The present comment justifies consuming the event by saying that the tap must not reach a row. That reasoning does not hold. The listener belongs to the list itself, so it is called only for events the list is handling on its own behalf, not for those whose target is a child row. By the time it runs, there is no row left to protect. I can close the rows and return false without letting any extra tap through.

dispatchTouchEvent has the same fault by another route, because it checks the position of every event instead of where the gesture began. Suppose the list sits at left 0, top 400, with width 1080 and height 1400, and one row is open. A finger goes down at (500, 600), which is inside, so the down is dispatched. It then moves up quickly and lifts at (500, 390). Now 390 > 400 is false, the up counts as outside, the rows are closed and true is returned. The list got the start of the drag and never gets its end.

The opposite case is not handled properly either. A down at (500, 200) with one row open closes the row and is swallowed. After that the open count is probably zero, so the matching up at the same point goes to super.dispatchTouchEvent with no down before it. That rarely does visible harm, since no view has claimed the gesture, but it contradicts the stated intent that the touch only closes the rows.

The remedy is to decide once per gesture. On ACTION_DOWN I work out whether the touch lands outside the list and whether there were rows to close, and keep the answer in mSwallowGesture. If it is true, every event of that gesture returns true until the up or cancel, which clears the field. If it is false, every event goes to super. Running the numbers again: for the drag from (500, 600) the field is false, so the up at (500, 390) is dispatched, the list finishes its scroll, and its listener closes the row on the way. For the down at (500, 200) the field is true, and the up is swallowed along with it.

I considered keeping the per-event check and sending the views a synthetic cancel whenever an event is swallowed. That would end the list's drag cleanly, but it would also cut off a scroll just because the finger crossed an edge, which is ordinary during a fling towards the app bar. Remembering the decision made on the down is simpler, and it matches how the platform itself picks a touch target and sticks to it.

There is a consequence worth stating openly: dragging off the list no longer closes rows by itself. If the list owns the gesture, the rows close when the finger lifts, even when that happens beyond the edge, because the up still goes to the list. If a row owns it, as when a row is being swiped open, the rows are left as the swipe leaves them. I think that is right, since closing a row in the middle of the swipe that opens it works against the user.

Now that the down carries all the weight, the bounds need to be exact. The current check uses event.getX() > left and event.getY() > top, so with left at 0 a down at (0, 600) has 0 > 0 false and counts as outside, although that pixel column belongs to the list. With an open row, the touch is swallowed. Using >= for left and top and keeping < for right and bottom gives the same half-open rectangle the platform uses for hit testing. A down at (0, 600) is then inside, while one at x = 1080 stays outside.

Both places need to close rows if any are open, and dispatchTouchEvent also needs to know whether there were any, so I put that into one small private method that returns the answer. On the down, the position is checked first, so a touch inside the list never closes anything at that stage. With no rows open the method returns false and the touch is dispatched normally, as it is today for touches outside the list.

I read the action with getActionMasked, so extra fingers do not confuse matters: a second finger arrives as a pointer action and neither restarts the decision nor ends it. Only the last finger lifting, or a cancel, clears the field. The comments on the listener and in dispatchTouchEvent, the remark about strict comparisons and the summary at the top all describe the old rules, so they have to change too. The binding class calls onBackAction and search, and neither is affected.

A test should drive the activity with synthetic events and one row open. It should pin that a drag starting on the list and lifting above it leaves RecyclerView out of the dragging state with the row closed, that a down outside closes the row and none of that gesture reaches a child, that a down on the list's left edge is dispatched, and that with nothing open every touch passes through. How cloceSwipe behaves while the list is still finishing a scroll remains to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows the saved drafts in a RecyclerView under a collapsing app bar, and reloads them from
  * DraftsHelper on every resume into one list it shares with DraftsListAdapter. onFindView sets up
  * the views, the list and the adapter, which onResume then uses. A finger released on the list, or
- * a touch that lands outside it, first closes any rows that are swiped open. Tapping a row asks
+ * a touch that starts outside it, closes any rows that are swiped open. A gesture that starts
+ * outside and closes rows reaches no view; any other gesture is delivered whole. Tapping a row asks
  * for storage permission and then opens TypeMessageActivity for that draft, while the app bar
  * offset decides whether the header buttons or the toolbar buttons are shown.
  */
@@ -72,6 +73,12 @@
      * threshold is crossed.
      */
     private boolean mIsImageHidden;
+    /**
+     * True while the current gesture is swallowed because it started outside the list and closed
+     * open rows. Decided on the first finger down and kept until the gesture ends.
+     */
+    private boolean mSwallowGesture;
+
     @Override
     protected int getContentResId() {
         return R.layout.drafts_list_activity;
@@ -89,16 +96,14 @@
         toolbar.setNavigationOnClickListener(new NavigationClickListener(this));
         tool_close = (ImageView) toolbar.findViewById(R.id.tool_close);
         tool_search = (ImageView) toolbar.findViewById(R.id.tool_search);
-        // Lifting a finger on the list while rows are swiped open closes them and consumes the up
-        // event, so the tap does not also reach a row.
+        // Lifting a finger on the list while rows are swiped open closes them. The up event is not
+        // consumed, because the list needs it to finish a scroll that this finger began. Events
+        // aimed at a row do not come through here, so no tap is let through by passing it on.
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getAction()== MotionEvent.ACTION_UP){
-                    if(adapter.getOpenSize()>0){
-                        adapter.cloceSwipe();
-                        return true;
-                    }else return false;
+                    closeOpenRows();
                 }
                 return false;
             }
@@ -106,16 +111,30 @@
     }
 
     /**
+     * Closes the rows that are swiped open, if there are any.
+     * @return true if at least one row was open
+     */
+    private boolean closeOpenRows() {
+        if (adapter.getOpenSize() > 0) {
+            adapter.cloceSwipe();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 判断事件是否在RecycleView外
      * @param event
-     * @return
+     * @return true if the event lies outside the list's rectangle in the window
      */
     private boolean outOfRecyleView(MotionEvent event) {
         int[] location = {0, 0};//[x,y]
         recyclerView.getLocationInWindow(location);
         int left = location[0], top = location[1], bottom = top + recyclerView.getHeight(), right = left + recyclerView.getWidth();
-        // The comparisons are strict, so a touch exactly on an edge counts as outside.
-        boolean isInView = event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
+        // The left and top edges belong to the list, the right and bottom ones do not, as in the
+        // platform's own hit test.
+        boolean isInView = event.getX() >= left && event.getX() < right
+                && event.getY() >= top && event.getY() < bottom;
         return !isInView;
     }
 
@@ -126,18 +145,21 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Runs before any child sees the event: a touch outside the list while rows are open only
-        // closes them and is swallowed, and every other touch is dispatched normally.
-        if(outOfRecyleView(event)){
-            if (adapter.getOpenSize()>0) {
-                adapter.cloceSwipe();
-                return true;
-            } else {
-                return super.dispatchTouchEvent(event);
-            }
-        }else {
+        // Runs before any child sees the event. Only the first finger down decides: if it lands
+        // outside the list while rows are open, it closes them and the whole gesture is swallowed.
+        // Every other gesture is dispatched whole, even when the finger later leaves the list, so
+        // the views always get the end of what they began.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mSwallowGesture = outOfRecyleView(event) && closeOpenRows();
+        }
+        if (!mSwallowGesture) {
             return super.dispatchTouchEvent(event);
         }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mSwallowGesture = false;
+        }
+        return true;
     }
 
     /**
